The title-bar edit button's click handling and the title update each repeat the same check of whether the current download screen can toggle edit mode, followed by a cast. The copies can drift apart. I want a single definition of "the current screen, if it is editable" that both paths share. The visible behaviour of the button must stay exactly as it is.

Two places in the activity ask the same question about the current fragment. In `onClick`, for `R.id.titlebar_edit`, the code takes `getCurrentFragment()` and tests `fragment != null && (fragment instanceof EditableFragment)`. It then casts to call `toggleEditMode()`, or calls `hideTitleBarEdit()` otherwise. `setTitle` fetches the same fragment and repeats the identical condition and cast, this time to read `isEditMode()` and pass it to `setEditMode`. Its else branch also hides the button. The condition, the cast and the fallback are written out twice. Anyone who changes what counts as editable, or how the current fragment is found, has to remember both copies.

I want a small private helper next to `getCurrentFragment()` that returns the current fragment as an `EditableFragment`, or null when it is not one. Both call sites then read as "if there is an editable fragment, use it, else hide the button". Returning the narrowed type means neither caller needs a cast. Because `instanceof` already yields false for null, the helper needs no separate null test. The callers keep their null check on the helper's result, so the null case still reaches `hideTitleBarEdit()`.

I considered a helper that takes a callback and applies it to the editable fragment. It would need an extra interface, and the two callers differ in what they do. Keeping the lookup shared and the action at the call site is the simpler shape. I also leave `onBackPressed` alone. It narrows to `DownloadFragment`, not `EditableFragment`, so it is a different question and folding it in would widen the change. `getCurrentFragment()` stays as it is, because other code in the activity still uses it.

Edge cases stay the same. When `currentFragment` is still null, before `addHomeFragment` has run, the old condition is false and the button is hidden. The helper returns null, so the button is hidden too. When the current fragment is a `DownloadFragment` that does not implement `EditableFragment`, both versions hide the button. Take the case where the current fragment is the home fragment, which probably implements `EditableFragment`, and it reports `isEditMode()` as true. Today `setTitle` calls `setEditMode(true)` and the button shows cancel. With the helper it makes the same call with the same argument. A click in that state calls `toggleEditMode()` on that one fragment in both versions.

A test should check both branches through the public surface. Calling `setTitle` with no fragment added must leave the `titlebar_edit` view gone. After a load message has added the home fragment, `setTitle` must show the edit or cancel text according to the fragment's edit state. A click on the button must flip that state exactly once. No caller outside the activity is affected, since the helper is private and no public signature changes.

@@ -200,11 +200,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_edit:
-                Fragment fragment = getCurrentFragment();
+                EditableFragment editableFragment = getEditableCurrentFragment();
                 // Only an EditableFragment can toggle; for any other current fragment the button
                 // is hidden.
-                if (fragment != null && (fragment instanceof EditableFragment)) {
-                    ((EditableFragment) fragment).toggleEditMode();
+                if (editableFragment != null) {
+                    editableFragment.toggleEditMode();
                 } else {
                     hideTitleBarEdit();
                 }
@@ -218,11 +218,11 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
 
-        Fragment fragment = getCurrentFragment();
-        if (fragment != null && (fragment instanceof EditableFragment)) {
+        EditableFragment editableFragment = getEditableCurrentFragment();
+        if (editableFragment != null) {
             // Keeps the button in step with the current fragment's edit state each time the title
             // changes.
-            setEditMode(((EditableFragment) fragment).isEditMode());
+            setEditMode(editableFragment.isEditMode());
         } else {
             hideTitleBarEdit();
         }
@@ -290,6 +290,15 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the current fragment as an EditableFragment, or null when there is no current
+     * fragment or it cannot toggle edit mode.
+     */
+    private EditableFragment getEditableCurrentFragment() {
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof EditableFragment ? (EditableFragment) fragment : null;
+    }
+
     private List<Fragment> getFragments() {
         List<Fragment> fragments = getSupportFragmentManager()
                 .getFragments();
